When a user taps the other icon in the gallery mode switcher, the highlight has already moved by the time the hosting screen hears about it. A screen that cannot change mode right then, for instance during a transfer, can only switch the tab back afterwards. Let the screen optionally refuse a tapped switch beforehand, leaving highlight and mode untouched. Screens that don't use this should see no difference.

Both click listeners in initAction do the same two things: they call setSelectedTab with their own MediaMode, and then they invoke onTabSelected with that mode. By the time the screen is told, currentMediaMode and the highlight have already changed. onTabSelected also returns Unit, so the screen has no way to answer. A screen that is not ready to switch has to call setSelectedTab with the previous mode, which means the control first accepts the tap and then undoes it.

I want the question asked before any state changes, so I add an optional callback, canSelectTab, which receives the tapped mode and returns a Boolean. Changing onTabSelected to return a Boolean would be smaller, but existing handlers of type (MediaMode) -> Unit would have to change, and the call would still come after the highlight has moved. enableTabMode does not fit either, because it greys out an icon in advance, whereas here the icon should stay tappable and the screen should decide at the moment of the tap, perhaps explaining why it refuses. Since both listeners need the same check, I move their shared sequence into one private function, onTabClicked, so that the two icons cannot drift apart.

The check belongs in the tap path and not in setSelectedTab. GalleryScreen calls setSelectedTab(mediaMode) directly, and a programmatic selection like that is already the screen's own decision. Keeping it ungated also lets a screen refuse a tap, ask the user for confirmation, and then call setSelectedTab itself once the user agrees. In that case onTabSelected does not fire, because only the tap path invokes it, so the screen has to load the new mode's content itself.

Take currentMediaMode as CAMERA_DEVICE and a tap on canonMode. Today the mode becomes LOCAL_STORAGE and onTabSelected receives LOCAL_STORAGE, whatever the screen would have preferred. With canSelectTab returning false, onTabClicked returns early, so the mode stays CAMERA_DEVICE and onTabSelected is not called. If canSelectTab is null, the safe call yields null, and null == false is false, so the tap goes through as it does now. A tap on deviceMode while CAMERA_DEVICE is current is not a switch: setSelectedTab returns at once today and onTabSelected still fires. I keep that by consulting canSelectTab only when the tapped mode differs from currentMediaMode, so a refusing screen still hears about repeated taps.

The comment at the top of the file says that each click handler calls setSelectedTab and then reports the mode, which is no longer true of a refused tap, so it needs to mention the check. Tests should pin down four cases: a refused tap leaves currentMediaMode alone and does not report, an accepted tap switches and reports once, an unset callback behaves like an accepting one, and a tap on the current mode reports without asking. One more should confirm that setSelectedTab still switches while canSelectTab returns false.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-icon switcher between the CAMERA_DEVICE and LOCAL_STORAGE media modes. Each
- * icon's click handler calls setSelectedTab, which clears isSelected on the previous icon, stores
+ * icon's click handler first lets canSelectTab refuse a switch to the other mode. If it is not
+ * refused, the handler calls setSelectedTab, which clears isSelected on the previous icon, stores
  * the new mode and highlights its icon, and then reports the mode through onTabSelected. init
  * inflates the layout, wires the handlers and highlights the default device icon. enableTabMode
  * can grey out either icon, independently of which one is selected.
@@ -35,6 +36,11 @@
 
     var onTabSelected: ((MediaMode) -> Unit)? = null
 
+    // Asked with the tapped mode before a tap switches to it. Returning false refuses the switch:
+    // the highlight and currentMediaMode stay as they are and onTabSelected is not called. When
+    // this is null every tap is accepted. Direct calls to setSelectedTab are never checked.
+    var canSelectTab: ((MediaMode) -> Boolean)? = null
+
     private val DEFAULT_MEDIA_MODE = MediaMode.CAMERA_DEVICE
 
     var currentMediaMode: MediaMode = DEFAULT_MEDIA_MODE
@@ -59,13 +65,20 @@
 
     private fun initAction() {
         findViewById<ImageView>(R.id.deviceMode).setOnClickListener {
-            setSelectedTab(MediaMode.CAMERA_DEVICE)
-            onTabSelected?.invoke(MediaMode.CAMERA_DEVICE)
+            onTabClicked(MediaMode.CAMERA_DEVICE)
         }
         findViewById<ImageView>(R.id.canonMode).setOnClickListener {
-            setSelectedTab(MediaMode.LOCAL_STORAGE)
-            onTabSelected?.invoke(MediaMode.LOCAL_STORAGE)
+            onTabClicked(MediaMode.LOCAL_STORAGE)
         }
+    }
+
+    private fun onTabClicked(mediaMode: MediaMode) {
+        // A tap on the current mode switches nothing, so it is reported without asking.
+        val isSwitch = mediaMode != currentMediaMode
+        if (isSwitch && canSelectTab?.invoke(mediaMode) == false) return
+
+        setSelectedTab(mediaMode)
+        onTabSelected?.invoke(mediaMode)
     }
 
     fun setSelectedTab(mediaMode: MediaMode) {
